The own-accounts transfer screen lets the user pick the same account as both source and destination. Both account spinners list the same accounts, and nothing stops the same entry being chosen in each. If the rest of the form is valid, a transfer from an account to itself is sent.

The screen should not allow this. When the user picks an account on one side that is already chosen on the other, the other side should go back to its "select" placeholder. Accept must also refuse such a pair, so no self-transfer request is ever sent.

Today `initAccountsSpinner` gives one `CardActivesAdapter` instance to both `spinnerOwnAccountSource` and `spinnerOwnAccountDestination`. Its comment says they list the same accounts at the same positions. `valid()` checks the source through `validateOriginAccountTransfer` with the selected position. It checks the destination directly: `getSelectedItemPosition() < 1` adds `str_destination_account_null`. Nothing compares the two selections. With source at position 2 and destination at position 2, `valid()` gets nothing from the destination check. Given a valid currency, amount and concept, `Accept` builds a `MoneyTransferOwnAccounts` whose destination and source account ids come from the same `Card`. It then executes `ControllerOwnAccount`. For a transfer between one's own accounts, that request makes no sense.

Because both spinners share one adapter, comparing selected positions is enough to tell whether they hold the same account. I don't need to compare `Card.getAccountId()` values, and I don't need to cast selected items before validation. The casts in `Accept` rely on running only after `valid()`, so keeping the comparison on positions respects that order. Position 0 is the placeholder, so two spinners both at 0 are not "the same account". Only positions of 1 or more count.

I want the fix in two layers. The first is on screen. Each account spinner gets an `AdapterView.OnItemSelectedListener`. When that spinner lands on a real account (position 1 or more) that the other spinner already shows, the listener sets the other spinner back to 0. The user sees at once that the destination (or source) needs choosing again, instead of finding out only after pressing Accept. One helper builds a listener for a given "other" spinner, and it is attached to both sides. The rule is symmetric, so I don't write two near-identical anonymous classes. This needs an import of `android.widget.AdapterView`, which sits alphabetically before `EditText`.

The second layer is in `valid()`. Listener callbacks are delivered by the spinner after layout and are not synchronous with `setSelection`. I don't want the request's correctness to rest on that timing alone. So I read both positions once into locals and reuse them: the source value still goes to `validateOriginAccountTransfer`, as today. The destination condition becomes "below 1, or equal to the source position". When they are equal, I report the existing `str_destination_account_null` message instead of adding a new string. By the time the user reads the errors, the listener has probably already put the destination back to the placeholder, so "no destination account" matches what is on screen. A new resource would also mean touching the strings files, which this screen's job doesn't need.

I considered filtering the chosen source out of the destination adapter instead. That would break the stated invariant that both spinners show the same accounts at the same positions, which the comparison depends on. It would also mean a second adapter or rebuilding the list on every change, and the adapter and its controller live elsewhere. Disabling Accept until the pair differs was another option, but the screen reports every other problem through `errorList` and `showError()`. A silently disabled button would be the odd one out.

Now the loops and edge cases. Setting the other spinner to 0 fires that spinner's listener with position 0. The `position >= 1` guard ignores that, so there is no ping-pong. When the adapter is first set, both spinners sit at 0 and nothing is reset. Selecting a different account on the other side leaves the first one alone. If the accounts load before the user touches anything, nothing changes. If they load after, the listeners are already attached, because they are set in `onActivityCreated` before the controllers are started. `onNothingSelected` has nothing to do. The currency spinner is unrelated and gets no listener.

Comments to mend: the `initAccountsSpinner` comment should say that the shared positions are what lets the screen compare the two choices. The example comment in `valid()` currently says that destination position 2 passes. That stops being true when the source is also at 2, so it has to mention that case. The comment above the casts in `Accept` stays correct: it only claims positions of 1 or more, which still holds.

Two examples. Source 3, destination 1, everything else valid: before and after, `valid()` adds nothing for the accounts, and one request goes out with two different account ids. Source 2, destination 2: today no account error is added and a self-transfer request is sent. With the change, picking 2 on the second spinner resets the first to 0. Even if Accept ran before that reset, `destinationPosition == sourcePosition` adds `str_destination_account_null`. `showError()` then returns false and no `ControllerOwnAccount` runs.

A test should pin down the following. Choosing the same non-zero position on either spinner clears the other to 0, in both directions. Placeholder positions never trigger a reset. `valid()` fails with the destination message for equal non-zero positions and passes for distinct ones. Callers are unaffected: `ControllerCardActives` and `ControllerCurrencyList` still call `initAccountsSpinner` and `initCurrencySpinner` with the same signatures, and `TransferType` still constructs the fragment with no arguments.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -62,6 +63,11 @@
         setEditTextMoney(txtOwnAccountAmount);
         applyUpperCase(txtOwnAccountConcept);
 
+        // Choosing on one account spinner the account already chosen on the other sends the other
+        // back to its placeholder, so one account is never both source and destination.
+        spinnerOwnAccountSource.setOnItemSelectedListener(sameAccountGuard(spinnerOwnAccountDestination));
+        spinnerOwnAccountDestination.setOnItemSelectedListener(sameAccountGuard(spinnerOwnAccountSource));
+
         // One list of the user's accounts feeds both spinners (initAccountsSpinner).
         new ControllerCardActives(this, 1).execute();
         // The accounts and currencies load independently, so either spinner may be filled first or
@@ -90,12 +96,31 @@
     public void initAccountsSpinner(CardActivesAdapter adapter) {
         spinnerOwnAccountSource.setAdapter(adapter);
         // Both spinners get the same adapter instance, so they list the same accounts at the same
-        // positions.
+        // positions; equal selected positions therefore mean the same account.
         spinnerOwnAccountDestination.setAdapter(adapter);
     }
 
     public void initCurrencySpinner(CurrencyAdapter adapter) {
         spinnerOwnAccountCurrency.setAdapter(adapter);
+    }
+
+    /**
+     * Listener for one account spinner that clears {@code other} when both would hold the same
+     * account. Position 0 is the placeholder and never triggers a reset, so clearing the other
+     * spinner does not bounce back.
+     */
+    private AdapterView.OnItemSelectedListener sameAccountGuard(final Spinner other) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 1 && other.getSelectedItemPosition() == position)
+                    other.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
     }
 
     private void Accept() {
@@ -124,11 +149,15 @@
         // A fresh list on every press, so errors from an earlier attempt do not carry over.
         errorList = new ArrayList<>();
 
-        validateOriginAccountTransfer(spinnerOwnAccountSource.getSelectedItemPosition());
+        int sourcePosition = spinnerOwnAccountSource.getSelectedItemPosition();
+        int destinationPosition = spinnerOwnAccountDestination.getSelectedItemPosition();
+
+        validateOriginAccountTransfer(sourcePosition);
         // The destination is the only check made directly here; the others are BaseFragment
         // helpers that add to the same errorList. For example, a destination left at position 0
-        // adds an error, while position 2 passes.
-        if (spinnerOwnAccountDestination.getSelectedItemPosition() < 1)
+        // adds an error, and so does position 2 while the source is also at 2 (the same account,
+        // which the spinner listeners clear anyway); position 2 with any other source passes.
+        if (destinationPosition < 1 || destinationPosition == sourcePosition)
             errorList.add(resources.getString(R.string.str_destination_account_null));
         validateCurrencyAccount(spinnerOwnAccountCurrency.getSelectedItemPosition());
         validateAmount(getEditTextMoney(txtOwnAccountAmount));
